Reading and setting the ISO can use a key that does not belong to the list the ISO values came from. The list of values is found by probing one set of keys, and the current-value key by probing another set, with no link between them. A device that lists "nv-picture-iso-values" but reports no current value yet gets written under "iso". A device that also carries an unrelated "iso" entry gets read and written there. The value the app writes and reads back should always sit under the key that goes with the list it was chosen from.

Today the ISO support rests on two independent arrays. ISO_VALUES_KEYS is probed in order by getSupportedIsos, and the first key whose value is present and non-empty supplies the comma-separated list. ISO_KEYS is probed separately by getIsoKey, which returns the first of "iso", "iso-speed" and "nv-picture-iso" that the parameters contain at all. If none is present but some list exists, it falls back to ISO_KEYS[0], which is "iso". setIsoValue then picks a value from the list and writes it under that key. getIsoValue reads back under the same key.

Nothing ties the key to the list. The list and the key come from two different families of vendor parameters that happen to be probed side by side. Each list key has an obvious partner: "iso-speed-values" goes with "iso-speed", and "nv-picture-iso-values" goes with "nv-picture-iso". "iso-values" goes with "iso", and so does "iso-mode-values", which the existing fallback already assumes. The current code ignores this pairing in two ways.

The first is the fallback. Take a device whose parameters hold "nv-picture-iso-values" = "auto,100,200" but no "nv-picture-iso" entry yet. getSupportedIsos returns ["auto", "100", "200"]. getIsoKey finds none of the three current keys and returns "iso". setIsoValue("100") matches "100" and writes iso=100, a key that device never published, while "nv-picture-iso" stays untouched. getIsoValue then reads "iso" back. So the app believes it set the ISO, when it only created an unrelated parameter.

The second is precedence. Take a device with "iso-speed-values" = "auto,ISO100,ISO400" and both "iso-speed" and some stray "iso" entry. getIsoKey returns "iso" because it comes first in ISO_KEYS. Values from the iso-speed list are written under "iso", and hasIso and getIso report whatever that other entry holds. In both cases the one comment that claims "keeping reads and writes on the same key" is true. But the key is simply not the one that matches the values.

I want to make the pairing explicit in the data rather than encode it in logic. I will replace ISO_VALUES_KEYS with a table of rows, each holding a list key and its current key. The rows keep the existing probe order: "iso-values", "iso-mode-values", "iso-speed-values", "nv-picture-iso-values". A device publishing only "iso-mode-values" is still read as before, and getSupportedIsos returns exactly the lists it returns today, for every device. That matters because the controller hands that list straight to the UI.

One private helper finds the winning row for a given Camera.Parameters. getSupportedIsos splits that row's list, and getIsoKey returns that row's current key. The key comes from the row even when the device has not reported a value under it yet, since writing there is what makes the value appear. Only when no list is published at all does getIsoKey fall back to probing ISO_KEYS for whatever current key exists. That keeps getIsoValue, hasIso and getIso working on a device that reports an ISO but lists no choices, as they do now. ISO_KEYS stays for that purpose, and its comment is narrowed to say so.

An alternative the code suggests is to keep both arrays and just change the fallback to derive the key by stripping "-values". That fixes the first case but not the precedence case. It would also map "iso-mode-values" to a non-existent "iso-mode" key, so the table is both simpler and honest about the one irregular name.

The key and the list have to come from the same read of the parameters, or the pairing is only nominal. So getIsoKey and the list-building code both take a Camera.Parameters argument and become static. The public getSupportedIsos keeps its signature and just passes a fresh getParameters(). setIsoValue reads the parameters once and derives key and list from that single copy. It then sets the chosen value on that same copy before calling setParameters, instead of fetching a third copy. getIsoValue likewise reads once and looks the key up in the same object. Previously getIsoKey itself called getParameters and then getSupportedIsos, which called it again, so the key and the list could in principle disagree between reads.

With the new lines, the first example gives a different result. getSupportedIsos still returns ["auto", "100", "200"], getIsoKey returns "nv-picture-iso", and setIsoValue("100") writes nv-picture-iso=100. A following getIsoValue reads "100", so getIso is 100 and hasIso is true. In the second example, the key becomes "iso-speed". setIsoValue("400") matches "ISO400" through the case-insensitive "ISO" prefix and writes iso-speed=ISO400. getIso then parses that to 400, and the stray "iso" entry is ignored.

There is one behaviour shift that a caller could notice. Take a device that lists "iso-values" but keeps its current ISO only under "iso-speed". Today getIsoValue reads the iso-speed value, and setIsoValue writes values from the iso-values list into "iso-speed". With the new lines both read and write go to "iso". Until something is written there, getIsoValue returns null, so hasIso is false and getIso is 0. I think that is the correct outcome, since the list belongs to "iso". Still, the IsoSelectionListener checks hasIso before acting, so on such a device it will probably skip its work until an ISO is set. It is worth keeping in mind.

Other edge cases stay as they are. A list key that is present but empty is still skipped in favour of the next row, because the helper checks length just as the old loop did. When there is no list and no current key, getIsoKey returns null. Then getIsoValue returns null and setIsoValue returns false, as before. The matching loop in setIsoValue, including its prefix rules and the last match winning, is untouched, and so is parseIso.

The comments need mending alongside. The class documentation says the ISO "is the vendor "iso" parameter", which was already loose and is now plainly wrong. It should say the value lives under the key that belongs with the published list. The comment on the constants moves to the new table and explains the pairing. The comment before parameters.set in setIsoValue should say the key is the partner of the list the value came from. The header note at the top of the file only says ISO is found by probing vendor keys, which remains true.

A test should build parameters with only "nv-picture-iso-values" and assert two things. getSupportedIsos is unchanged, and after setIsoValue("100") the flattened parameters contain nv-picture-iso=100 and no "iso" entry. A second case with "iso-speed-values", "iso-speed" and a separate "iso" should show the write landing on "iso-speed" and getIsoValue reading it. A third, with just "iso" = "400" and no list, should keep getIso at 400 and make setIsoValue return false. The existing "iso-values" with "iso" layout should behave exactly as today.

@@ -21,18 +21,25 @@
  * One open camera device (Android's Camera API) and its parameters. Values use the app's names:
  * flash "flash_off|auto|on|torch|red_eye", focus "focus_mode_auto|infinity|macro|locked|fixed|edof|
  * continuous_picture|continuous_video"; white balance, scene and ISO use the camera's own
- * strings. The ISO is the vendor "iso" parameter, whose values the camera lists under one of
- * several keys.
+ * strings. The ISO is a vendor parameter whose values the camera lists under one of several keys;
+ * the current value is read and written under the key that belongs with that list.
  */
 public class ManualIsoSetting {
 
     /**
-     * Probed in this order for a comma-separated ISO list, and the first key present and non-empty
-     * wins; a device publishing only "iso-mode-values" is still read.
-     */
-    private static final String[] ISO_VALUES_KEYS = {"iso-values", "iso-mode-values", "iso-speed-values", "nv-picture-iso-values"};
-    /**
-     * Keys holding the current ISO; getIsoKey takes the first one the parameters contain.
+     * Each row pairs a key holding a comma-separated ISO list with the key that holds the current
+     * ISO for that list. Rows are probed in this order and the first whose list is present and
+     * non-empty wins, so a device publishing only "iso-mode-values" is still read; the value is
+     * then read and written under that same row's current key.
+     */
+    private static final String[][] ISO_KEY_PAIRS = {
+            {"iso-values", "iso"},
+            {"iso-mode-values", "iso"},
+            {"iso-speed-values", "iso-speed"},
+            {"nv-picture-iso-values", "nv-picture-iso"}};
+    /**
+     * Keys holding the current ISO, used only when no ISO list is published; getIsoKey then takes
+     * the first one the parameters contain.
      */
     private static final String[] ISO_KEYS = {"iso", "iso-speed", "nv-picture-iso"};
 
@@ -292,36 +299,57 @@
 
     /** The ISO values the camera lists, or null. */
     public List<String> getSupportedIsos() {
-        Camera.Parameters parameters = getParameters();
-        for (String key : ISO_VALUES_KEYS) {
-            String values = parameters.get(key);
+        return getSupportedIsos(getParameters());
+    }
+
+    /** The row of ISO_KEY_PAIRS whose list is present and non-empty, or null. */
+    private static String[] findIsoKeyPair(Camera.Parameters parameters) {
+        for (String[] pair : ISO_KEY_PAIRS) {
+            String values = parameters.get(pair[0]);
             if (values != null && values.length() > 0) {
-                List<String> list = new ArrayList<>();
-                // Splits on commas and trims, so "auto, 100,200" gives ["auto", "100", "200"].
-                for (String value : values.split(",")) {
-                    list.add(value.trim());
-                }
-                return list;
+                return pair;
             }
         }
         return null;
     }
 
-    private String getIsoKey() {
-        Camera.Parameters parameters = getParameters();
+    private static List<String> getSupportedIsos(Camera.Parameters parameters) {
+        String[] pair = findIsoKeyPair(parameters);
+        if (pair == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        // Splits on commas and trims, so "auto, 100,200" gives ["auto", "100", "200"].
+        for (String value : parameters.get(pair[0]).split(",")) {
+            list.add(value.trim());
+        }
+        return list;
+    }
+
+    /**
+     * With a published list, the current key paired with it, even before the device reports a
+     * value there; so "nv-picture-iso-values" is always written under "nv-picture-iso", never
+     * "iso". Without a list, the first current key present, so the value can still be read.
+     */
+    private static String getIsoKey(Camera.Parameters parameters) {
+        String[] pair = findIsoKeyPair(parameters);
+        if (pair != null) {
+            return pair[1];
+        }
         for (String key : ISO_KEYS) {
             if (parameters.get(key) != null) {
                 return key;
             }
         }
-        // When the device lists ISO values but holds no current key, "iso" is assumed.
-        return getSupportedIsos() != null ? ISO_KEYS[0] : null;
+        return null;
     }
 
     /** Sets the ISO ("auto", "800", or the camera's "ISO800" form); false if there is none. */
     public boolean setIsoValue(String value) {
-        String key = getIsoKey();
-        List<String> supported = getSupportedIsos();
+        // The key and the list come from one read, so they always belong to the same pair.
+        Camera.Parameters parameters = getParameters();
+        String key = getIsoKey(parameters);
+        List<String> supported = getSupportedIsos(parameters);
         if (key == null || supported == null) {
             return false;
         }
@@ -336,16 +364,17 @@
         if (chosen == null) {
             return false;
         }
-        Camera.Parameters parameters = getParameters();
-        // Written under whichever key getIsoKey found, keeping reads and writes on the same key.
+        // Written under the key paired with the list the value came from, which is also the key
+        // getIsoValue reads.
         parameters.set(key, chosen);
         setParameters(parameters);
         return true;
     }
 
     public String getIsoValue() {
-        String key = getIsoKey();
-        return key == null ? null : getParameters().get(key);
+        Camera.Parameters parameters = getParameters();
+        String key = getIsoKey(parameters);
+        return key == null ? null : parameters.get(key);
     }
 
     /** True when the camera reports a numeric ISO, as opposed to "auto" or none. */
